Loading and refreshing the app config are independent of each other today. If a refresh starts while a load is still running, both keep reporting, and the slower, older one can deliver last and put outdated config on the screen. The same happens when the activity is recreated: the view model survives, and a closure from the previous screen is still called. Only the most recent request should count. Starting another load or refresh, or setting the view model up again, should stop the running request, and its closure should hear nothing more. A single request must behave as it does now.

Both loadAppConfig and refreshAppConfig build a call around the caller's closure, ask the repository for a task and launch it directly in viewModelScope. Nothing connects one launch to the next. The only thing that ends a fetch early is the clearing of the view model, so two overlapping requests both run to their end and both report, in whatever order they finish.

Suppose a load starts and will deliver config A, and a refresh starts shortly afterwards and will deliver config B. If the refresh answers first, the present code calls the refresh closure with B and then the load closure with A. RegionEventFragment uses both functions, and its two closures probably update the same views, so the screen would end on A although B was requested later. With the new code, starting the refresh makes the load outdated. The refresh closure receives B, and the load closure receives nothing after that point.

The second case comes from the view model's lifetime. ViewModelProviders returns the same instance for a recreated activity, and create then runs init again. A fetch launched before the recreation is still alive in viewModelScope, and its closure belongs to the screen that is gone. Under the present lines init only swaps the repository, so the old closure is still called. I want init to end the running fetch as well, because its result comes from the replaced repository and its receiver is probably destroyed. The binding for this view model is a singleton per activity, so create should not normally run again in the middle of a fetch on a living screen.

I give each fetch its own Job, a SupervisorJob whose parent is the job of viewModelScope, and launch in viewModelScope + fetch. That keeps the scope's dispatcher, and clearing the view model still cancels the fetch through the parent. I choose a SupervisorJob so that a failing fetch does not cancel its parent. It does not complete by itself, but the next fetch or init cancels it, so at most one idle job stays attached. I could have tried to keep whatever launchExecute returns and cancel that, but the present code ignores the result, and I would be relying on a return type that still has to be checked.

Cancellation alone is not enough. It is cooperative, so a task that is already past its last suspension point can still report, and the library may also turn the cancellation into a state of its own. I therefore wrap the closure so that it forwards a response only while its job is still currentFetch. The order inside replaceFetch matters for the same reason: the new job is stored before the old one is cancelled, so anything reported during the cancellation already fails the check. The comparison assumes that responses arrive on the main thread, which is likely with viewModelScope but should be confirmed for this library.

There is a consequence for callers: a superseded closure may never see a final state. If the fragment hides a progress indicator only in the load closure, a refresh that takes over would have to hide it too. That needs a look at the fragment, and I state the rule in the comment on loadAppConfig. The rule also works in the other direction, so a load started during a refresh ends the refresh. I accept that, because the latest request is the simplest thing to reason about.

The signatures of loadAppConfig, refreshAppConfig, init and create stay the same, so the existing calls compile as before. A single fetch with nothing after it passes the check every time, and its closure gets every response it gets today. Calling either function before init still throws when the lateinit repository is read.

Tests should use a fake repository whose tasks finish on demand. They should pin down that a load finishing after a later refresh does not reach its closure, that the refresh closure still gets its response, and that a second init silences a running fetch. One more test should check that a lone load delivers all its states in order.

@@ -3,7 +3,8 @@
  * a closure supplied by the caller. create gets the activity-scoped instance and injects the
  * repository through init. That must happen before loadAppConfig or refreshAppConfig, because
  * reading the lateinit repository earlier throws. Both fetches launch in viewModelScope, so they
- * stop when the view model is cleared.
+ * stop when the view model is cleared. Only the latest fetch counts: starting another one, or
+ * running init again, cancels the fetch before it and silences its closure.
  */
 package com.zenrora.sflapp.viewcontroller.region.event
 
@@ -22,15 +23,23 @@
 import com.zenrora.sflapp.dao.model.AppConfig
 import com.zenrora.sflapp.repository.AppConfigRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
 class RegionEventViewModel : ViewModel() {
 
     lateinit var appConfigLiveData: Task<AppConfig>
 
     private lateinit var appConfigRepository: AppConfigRepository
 
+    // Job of the latest fetch, or null if none has started since init.
+    private var currentFetch: Job? = null
+
     fun init(
         appConfigRepository: AppConfigRepository
     ) {
+        replaceFetch(null)
         this.appConfigRepository = appConfigRepository
     }
 
@@ -39,16 +48,42 @@
      * NetworkMode.TryUpdateFromNetwork instead of its default mode.
      */
     fun refreshAppConfig(closure: (ResponseListener<AppConfig>) -> Unit) {
-        val call = CallBuilder<AppConfig>().setResponseHandler(closure).build()
+        val fetch = beginFetch()
+        val call = CallBuilder<AppConfig>().setResponseHandler(whileCurrent(fetch, closure)).build()
         appConfigRepository.getAppConfig(
             NetworkMode.TryUpdateFromNetwork()
-        ).setCallHandler(call).launchExecute(viewModelScope)
+        ).setCallHandler(call).launchExecute(viewModelScope + fetch)
     }
 
+    /**
+     * Fetches the app config in the repository's default mode. A later load or refresh cancels
+     * this fetch, and closure then gets no further state, not even a final one.
+     */
     fun loadAppConfig(closure: (ResponseListener<AppConfig>) -> Unit) {
-        val call = CallBuilder<AppConfig>().setResponseHandler(closure).build()
+        val fetch = beginFetch()
+        val call = CallBuilder<AppConfig>().setResponseHandler(whileCurrent(fetch, closure)).build()
         appConfigRepository.getAppConfig()
-            .setCallHandler(call).launchExecute(viewModelScope)
+            .setCallHandler(call).launchExecute(viewModelScope + fetch)
+    }
+
+    private fun beginFetch(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job]).also { replaceFetch(it) }
+
+    private fun replaceFetch(next: Job?) {
+        // Store the new job first, so that a state sent during the cancellation is already outdated.
+        val previous = currentFetch
+        currentFetch = next
+        previous?.cancel()
+    }
+
+    // Cancellation is cooperative, so a replaced fetch may still report; its states are dropped.
+    private fun whileCurrent(
+        fetch: Job,
+        closure: (ResponseListener<AppConfig>) -> Unit
+    ): (ResponseListener<AppConfig>) -> Unit = { response ->
+        if (currentFetch === fetch) {
+            closure(response)
+        }
     }
 
     companion object {
@@ -58,7 +93,8 @@
             appConfigRepository: AppConfigRepository
         ) : RegionEventViewModel {
             // ViewModelProviders returns the same instance for the same activity, so each create
-            // call runs init again and replaces the repository.
+            // call runs init again, which replaces the repository and cancels a fetch that is
+            // still running for an earlier instance of the activity.
             return ViewModelProviders.of(activity).get(RegionEventViewModel::class.java).also {
                 it.init(
                     appConfigRepository
